Setting the blast multiplier to zero stops explosions from hurting entities, but they are still thrown by the blast. A "harmless" explosion can therefore launch a player off a ledge, so fall damage still happens. Weapon code should be able to ask for a blast's knockback to follow the blast multiplier too: half the push at 0.5, none at zero. Existing calls to the explosion helper and the current calculator must behave exactly as they do now. The scaled knockback should also be readable from the calculator, the way the block factor already is, so tests can check it.

Right now `explode` builds a `Calculator` from the source, the blast factor and the block factor, then hands it to `method_55117`. The calculator scales entity damage in two ways. `method_55115` multiplies the base damage by `blastScale`, and `method_55504` returns false outright when `blastScale` is zero, so the base calculator is never asked. Knockback goes through `method_57007`, and that simply returns `base.method_57007(entity)`. No factor touches it.

That is the gap. The level's explosion routine probably applies knockback separately from the damage decision, using the calculator's knockback factor and not the answer from `method_55504`. With `explosionBlastMultiplier` at 0, `method_55504` says no damage, but `method_57007` still returns whatever the base gives, usually a full push. A server that zeroes the blast multiplier to make vehicle explosions harmless still sees players and mobs flung around. The fall that follows is damage the multiplier was meant to prevent.

I don't want to change the default. The one real caller, the projectile entity, calls the eight-argument `explode`. Some servers may like "no damage but still a shove" as a gameplay effect, and the class doc only promises that the blast factor scales damage. So I'm adding an opt-in. A second `explode` takes a trailing `scaleKnockback` boolean, and the existing eight-argument version delegates to it with `false`. Every current call compiles and behaves exactly as before.

I could have added a new config field for this. That would live outside this class and would change the stored server settings, which I don't want to touch for an opt-in. A boolean at the call site keeps the choice with the weapon code, which knows whether its explosion should shove. It can also be wired to a setting later without changing this class again.

Inside the calculator, I'm giving knockback its own factor instead of reusing `blastScale` directly in `method_57007`. If I multiplied by `blastScale` unconditionally, every existing explosion would start scaling knockback, and that is exactly the behaviour change I'm avoiding. A separate `knockbackScale` field lets `explode` pass `blastScale` when asked and `1.0F` otherwise. Multiplying a finite float by `1.0F` returns the same value, so the unscaled path gives the same knockback as today.

The three-argument `Calculator` constructor is public and could be used elsewhere, so it stays. It now delegates to a new four-argument constructor with a knockback factor of `1.0F`. The four-argument constructor sanitises its knockback factor through the same `nonNegative` helper the config getters use. That helper takes a double, so the float widens and narrows back without loss, and NaN, infinities and negatives all come out as 0. The class doc already says non-finite or non-positive multipliers count as zero. A caller passing a stray NaN should get no push, not a NaN velocity on an entity. From `explode` the value is already sanitised, because `explosionBlast()` goes through `nonNegative`, so this only guards direct construction.

`method_57007` becomes the base result times `knockbackScale`, applied after the base, the same order as `method_55115`. Any base-calculator rules about who gets knocked back, whatever they are, still run first. My factor only shrinks or grows their result. A base of 0 stays 0 at any factor.

Here is one example. The blast multiplier is 0 and the base knockback factor for an entity is 1. Today, and with `scaleKnockback` false, `method_55504` returns false, so there is no damage, and `method_57007` returns 1, a full push. With `scaleKnockback` true, `explode` passes `blastScale` = 0 as the knockback factor, and `method_57007` returns 1 × 0 = 0, so the entity stays put. A second example: at a multiplier of 0.5 with `scaleKnockback` true, a base damage of 10 becomes 5 as before, and a base knockback of 1 becomes 0.5.

A multiplier above 1, say 2, means doubled knockback when the caller opts in. I think that's the honest reading of "follow the blast multiplier", and it matches how damage already scales past 1. I'm not adding a cap, because that would be a second policy nobody asked for.

The block factor logic is untouched. When `blockScale` is zero, `fire` and `interaction` are still overridden before the calculator is built. The block factor still travels on the calculator for `blockScaleOf`, which the explosion-power mixin reads. I'm only reading `explosionBlast()` once into a local so the same value feeds both the blast and knockback factors. Calling the getter twice could in principle straddle a config reload and give the two factors different values.

I'm adding `knockbackScaleOf` next to `blockScaleOf`, with the same shape: the calculator's factor if it is one of ours, otherwise 1. For a calculator not built by `explode`, 1 means unscaled, which matches what `method_57007` does for the default path. This gives tests a way to check the factor without running a real blast.

The doc comments need updating so they stay true. The class doc gains a sentence saying knockback is unscaled unless a caller asks, and that a zero factor then pushes nothing. The doc for the old `explode` says it leaves knockback as the vanilla calculator gives it. The new overload explains the flag. The `Calculator` doc mentions the separate knockback factor. The comment above the `method_55117` call now also says knockback keeps factor 1 unless requested.

For tests, the existing weapons test seems to run `explode` against a recording level that captures the calculator. I'd pin down four things. The eight-argument `explode` still yields a calculator whose `knockbackScaleOf` is 1 even when the blast multiplier is 0. The nine-argument form with `true` and a blast multiplier of 0.5 yields 0.5. `knockbackScaleOf(new class_5362())` is 1. A `Calculator` constructed directly with a NaN or negative knockback factor reports 0. The existing assertions on `blockScaleOf` and the explosion power should pass unchanged, since nothing about the block factor moves.

@@ -27,6 +27,9 @@
  *   <li>{@code explosionBlockMultiplier} at zero stops blasts from breaking blocks
  *       and setting fire, and is carried on the calculator for {@link #blockScaleOf}.</li>
  * </ul>
+ * A blast's knockback is left unscaled unless the caller asks for it to follow
+ * {@code explosionBlastMultiplier} too, in which case a zero factor pushes nothing;
+ * that factor is carried on the calculator for {@link #knockbackScaleOf}.
  * Non-finite or non-positive multipliers count as zero.
  */
 public final class DamageScaling {
@@ -101,10 +104,23 @@
 
     /**
      * Detonate with entity damage and block damage scaled separately. With the block
-     * multiplier at zero, the blast breaks no blocks and sets no fire.
+     * multiplier at zero, the blast breaks no blocks and sets no fire. Knockback is
+     * left as the vanilla calculator gives it.
      */
     public static void explode(class_1937 level, class_1297 source, double x, double y, double z,
                                float power, boolean fire, class_1937.class_7867 interaction) {
+        explode(level, source, x, y, z, power, fire, interaction, false);
+    }
+
+    /**
+     * As {@link #explode(class_1937, class_1297, double, double, double, float, boolean,
+     * class_1937.class_7867)}, and with {@code scaleKnockback} set the push the blast gives
+     * entities is scaled by the blast factor as well, so a zero factor neither hurts
+     * nor moves them.
+     */
+    public static void explode(class_1937 level, class_1297 source, double x, double y, double z,
+                               float power, boolean fire, class_1937.class_7867 interaction,
+                               boolean scaleKnockback) {
         float blockScale = explosionBlock();
         // nonNegative never returns a negative, so this fires exactly at zero.
         if (blockScale <= 0.0F) {
@@ -113,10 +129,12 @@
             // The caller's interaction is overridden whenever the block factor is zero.
             interaction = class_1937.class_7867.field_40888;
         }
+        // Read once so the blast and knockback factors always agree.
+        float blastScale = explosionBlast();
         // The blast factor is passed even at zero; the calculator then skips entity damage
-        // entirely.
+        // entirely. Knockback keeps factor 1 unless the caller asked for it to follow.
         level.method_55117(source, null,
-                new Calculator(source, explosionBlast(), blockScale),
+                new Calculator(source, blastScale, blockScale, scaleKnockback ? blastScale : 1.0F),
                 x, y, z, power, fire, interaction);
     }
 
@@ -126,21 +144,36 @@
         return calculator instanceof Calculator vmc ? vmc.blockScale : 1.0F;
     }
 
+    /** The knockback factor {@link #explode} set, or 1 for any other calculator. */
+    public static float knockbackScaleOf(class_5362 calculator) {
+        // As with the block factor, 1 means the knockback is left unscaled.
+        return calculator instanceof Calculator vmc ? vmc.knockbackScale : 1.0F;
+    }
+
     /**
      * Delegates to the vanilla calculator for the source (or the default one when
      * there is no source), scaling entity damage by the blast factor and skipping
-     * entity damage entirely when it is zero.
+     * entity damage entirely when it is zero. The knockback the base calculator gives
+     * an entity is multiplied by a separate factor, 1 unless one is set.
      */
     public static final class Calculator extends class_5362 {
         private final class_5362 base;
         private final float blastScale;
         private final float blockScale;
+        private final float knockbackScale;
 
         public Calculator(class_1297 source, float blastScale, float blockScale) {
+            // Knockback is left unscaled.
+            this(source, blastScale, blockScale, 1.0F);
+        }
+
+        public Calculator(class_1297 source, float blastScale, float blockScale, float knockbackScale) {
             // A null source falls back to the default calculator.
             this.base = source != null ? new class_5361(source) : new class_5362();
             this.blastScale = blastScale;
             this.blockScale = blockScale;
+            // NaN, infinities and negatives become 0, so no NaN push reaches an entity.
+            this.knockbackScale = nonNegative(knockbackScale);
         }
 
         @Override
@@ -169,7 +202,8 @@
 
         @Override
         public float method_57007(class_1297 entity) {
-            return base.method_57007(entity);
+            // Scaled after the base result, like entity damage; a factor of 1 leaves it as is.
+            return base.method_57007(entity) * knockbackScale;
         }
     }
 }
